The collections screen can only be browsed. Every tap on a saved station opens the pile detail screen, so another screen that wants the user to choose one of their collected stations, for example as a destination, cannot reuse this list. It would need a copy of the same list. We want an optional picking mode. When a caller starts the screen in that mode, tapping a row should hand the chosen row back to the caller and close the screen. A normal launch from the profile page must behave exactly as it does now, including its title.

Today the activity builds a vertical RecyclerView backed by a RecyclerItemAdapter fed with ten null entries. It attaches a single OnItemClickListener that calls openActivity(ElectricPileDetailActivity.class) for every position. The comment above the listener already says the weakness plainly: neither the position nor the item is passed on. The click therefore carries no information out of the screen, and the only thing a tap can do is navigate forward. Any flow that needs "choose one of my saved stations" has no way to get an answer back from this screen.

I want the behaviour to be switchable by the caller and not fixed. Android already has a convention for this: the caller sets an extra on the launching Intent and reads the outcome from the result Intent through startActivityForResult. I will expose two public constants on the activity. One is the boolean launch extra that turns on picking. The other is the result extra that carries the picked position. Callers have to use these names, so they are public and static. The existing callers start the activity without any extra. The profile page uses startActivityOf(CollectActivity.class), and the test builds it through Robolectric with the default intent. Both keep the browsing behaviour.

The mode is read through a small isPickMode() helper that asks getIntent().getBooleanExtra(EXTRA_PICK_MODE, false) each time. I am deliberately not caching it in a field set in onCreate. createContentView, and with it setupRecyclerView, is probably invoked by the base class from inside super.onCreate, which runs before any line after that call in our own onCreate. A field assigned there could still be false when the listener is wired up. Reading the intent on demand avoids depending on that ordering, and the lookup costs nothing.

In picking mode the click listener calls a private returnPickedPosition(position). It builds an empty Intent, puts the position under EXTRA_PICKED_POSITION, calls setResult(Activity.RESULT_OK, data) and then finish(). I return only the position because the adapter's data is ten nulls from Arrays.asList. There is no station object or id to return yet, and the position is the only thing that identifies a row today. When real station data arrives, the result can grow an id extra next to it without changing the launch contract. If the user backs out without tapping, the activity finishes with the default RESULT_CANCELED and no data, which is the standard signal for "nothing picked".

The title should also tell the user they are choosing and not just browsing. In onCreate, setTopBarTitle gets "选择收藏站点" in picking mode and keeps "我的收藏" otherwise. This matters for the test, which checks the title "我的收藏" on a default launch. That check must still pass, and it does because the default branch is unchanged.

Take two examples. With a plain launch, the title is "我的收藏". Tapping position 3 calls openActivity(ElectricPileDetailActivity.class) and the collection screen stays in the back stack. That is the same under the present lines and the new ones. With a launch whose Intent has EXTRA_PICK_MODE set to true, the present code ignores the extra. The title is "我的收藏", tapping position 3 opens the detail screen, and the caller gets RESULT_CANCELED when the user eventually backs out. Under the new lines the title reads "选择收藏站点". Tapping position 3 sets RESULT_OK with EXTRA_PICKED_POSITION equal to 3, and the screen closes without opening the detail screen.

Edge cases are limited. A pick-mode launch through plain startActivity, without asking for a result, still works: setResult is simply ignored and the screen closes on tap, which is harmless. The extra defaults to false, so a missing or malformed extra falls back to browsing. The divider, background, adapter and data setup are untouched, so the rows look the same in both modes.

Besides the listener and the title, two comments become false and need mending. The file header says tapping any row opens the pile detail screen. The listener comment says every position opens the detail screen and nothing is passed on. Both must now describe the two modes. The change also needs imports for android.app.Activity, for RESULT_OK, and android.content.Intent.

A test should pin down three things. First, a default Robolectric launch keeps the "我的收藏" title and opens ElectricPileDetailActivity on a row click. Second, a launch with EXTRA_PICK_MODE true shows the picking title, and clicking row 3 yields RESULT_OK with EXTRA_PICKED_POSITION equal to 3 and a finishing activity, with no next started activity. Third, a pick-mode launch that is finished without a tap reports RESULT_CANCELED.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's collected charging stations in a vertical RecyclerView, with grey 5 dp gaps
  * between rows. loadData shows the content at once without fetching anything. The adapter receives
- * ten null entries bound by ElectricStationHolder. Tapping any row opens the pile detail screen.
+ * ten null entries bound by ElectricStationHolder. Tapping any row opens the pile detail screen,
+ * unless the screen was started with EXTRA_PICK_MODE set to true: then tapping a row returns its
+ * position to the caller under EXTRA_PICKED_POSITION and closes the screen.
  */
 package com.ralsania.wf.activity;
 
@@ -11,6 +13,8 @@
 import app.gallery.ui.RecyclerItemAdapter;
 import app.gallery.ui.ElectricStationHolder;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,6 +29,11 @@
 import java.util.Arrays;
 
 public class CollectActivity extends BaseTopBarNetActivity {
+    /** Launch extra: when true, tapping a row returns its position instead of opening the detail. */
+    public static final String EXTRA_PICK_MODE = "extra_pick_mode";
+    /** Result extra holding the position of the row picked in pick mode. */
+    public static final String EXTRA_PICKED_POSITION = "extra_picked_position";
+
     @Override
     protected void loadData() {
         showContent();
@@ -40,7 +49,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTopBarTitle("我的收藏");
+        setTopBarTitle(isPickMode() ? "选择收藏站点" : "我的收藏");
+    }
+
+    // Read from the intent each time, because the content view may be built inside super.onCreate.
+    private boolean isPickMode() {
+        return getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+    }
+
+    private void returnPickedPosition(int position) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICKED_POSITION, position);
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     private void setupRecyclerView(View rootView) {
@@ -63,12 +84,16 @@
         recyclerView.setAdapter(recyclerItemAdapter);
         // Ten nulls from Arrays.asList produce ten rows; only the list's size matters here.
         recyclerItemAdapter.setData(Arrays.asList(new String[10]));
-        // Every position opens the same pile detail screen; neither the position nor the item is
-        // passed on.
+        // In pick mode the tapped position goes back to the caller; otherwise every position opens
+        // the same pile detail screen and neither the position nor the item is passed on.
         recyclerItemAdapter.setOnItemClickListener(new ItemClickHelper.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                openActivity(ElectricPileDetailActivity.class);
+                if (isPickMode()) {
+                    returnPickedPosition(position);
+                } else {
+                    openActivity(ElectricPileDetailActivity.class);
+                }
             }
         });
     }
